The selection dialog that most screens use to pick a city, height band, birth year or report reason always opens at the top of its list, with nothing marked. On edit screens the user has usually already picked a value. They then have to scroll to find it again. For the birth-year list of 75 entries that can mean a long scroll, and nothing shows what is currently chosen.

Callers should be able to pass the current choice, either as the shown text or as the position they got back earlier. The dialog should then open scrolled to that entry and mark it. Existing calls must behave exactly as they do today.

Today `doShowAlertDialog` builds an `AlertDialog` around a `ListView` and fills it with a `ShowSpinnerAdapter` over the given `ShowCityEntry` list. On a click it dismisses the dialog and sends a `Message` to the handler: the caller's tag in `what`, the clicked index in `arg1` and the entry's `getCityName()` in `obj`. The method takes no notion of a current choice. The list view is therefore left at its default scroll position, which is the first row, with no row checked. That is the whole gap. The dialog is built to re-pick a value, yet it forgets the value the caller already holds.

This matters most for the lists this class builds itself. `getAgeList` runs from the current year down through 75 years. A user who earlier chose a birth year decades back has to scroll most of the way down every time they reopen it. Suppose the current year is 2024 and the stored choice is "1990". Today the dialog opens on "2024" at index 0. With the change, the lookup finds "1990" at index 34 (2024 minus 1990), scrolls there and checks it. The same applies to the height list from `getArray2List` and to the plain lists from `getother2List`.

Callers know the current choice in one of two forms. Edit screens probably show the chosen text in a view, which is what arrives in `msg.obj`. Some callers may instead keep the index from `msg.arg1`. I want both to be cheap to pass. So I add two six-argument overloads of `doShowAlertDialog`. One takes an `int` position and holds the real body. The other takes a `String` name, resolves it to a position and delegates. The existing five-argument signature stays and delegates with -1, which means no preselection. Every current call site compiles and behaves unchanged.

I also considered a single overload that takes a `ShowCityEntry`. Callers rarely keep the entry object itself, though, so they would have to search the list first. The name and position forms match exactly what the handler message already gives them. Overload resolution is safe as well. A literal `null` in the last slot can only bind to the `String` version, because `int` cannot take null, and an int literal binds to the position version.

The name lookup gets its own small public method, `findPosition`. It walks the list and compares with `name.equals(entry.getCityName())`, so an entry whose name is null does not throw. A null name returns -1 straight away. It returns the first match, which fits these lists: years are unique and the resource arrays are probably unique too. Keeping it public also lets a caller that holds only the text work out the position for its own use.

Inside the position overload, the marking only happens when the position is within `0 <= position < list.size()`. Only then do I switch the list view to `CHOICE_MODE_SINGLE`, call `setItemChecked` and call `setSelection`. I set the choice mode only in that branch on purpose. Setting it always would change list behaviour for callers that pass nothing, and they must see exactly today's dialog. A stale index from a list that has since shrunk, or a name not in the list, simply falls back to opening at the top. `setSelection` runs after `setAdapter`, and the dialog is already shown by then. The list view defers the selection to its next layout, so it takes effect when the rows appear.

Whether the checked row looks different depends on the adapter's row layout. `setItemChecked` sets the activated state on the row view, so a selector on the row background would show it. If the adapter's layout has no such selector, the user still gets the scroll, and that is the main win. I leave the adapter alone; it belongs to another class.

The click path stays exactly as it is. `what`, `arg1` and `obj` carry the same values, and the dialog still dismisses on click. The existing comment stays on the original method. The new overloads each get a short comment in the same style, saying what the extra argument does and that an unknown value leaves the list unpositioned.

A test should pin down four things. `findPosition` returns the index of an exact name match, returns -1 for a null name, and returns -1 for a name not in the list. Calling with a position of -1 or of `list.size()` leaves the list view in its default choice mode with nothing checked. Calling with a valid position leaves that row checked and selected. And the five-argument method still sends the same message as before when a row is clicked.

@@ -24,6 +24,16 @@
 
 	//默认数据源的adapter
 	public void doShowAlertDialog(final Context context,String title ,final List<ShowCityEntry> list,final Handler handler,final int tag){
+		doShowAlertDialog(context, title, list, handler, tag, -1);
+	}
+
+	//默认数据源的adapter，按名称定位并标记当前已选项（名称为 null 或不在列表中时不定位）
+	public void doShowAlertDialog(final Context context,String title ,final List<ShowCityEntry> list,final Handler handler,final int tag,String selectedName){
+		doShowAlertDialog(context, title, list, handler, tag, findPosition(list, selectedName));
+	}
+
+	//默认数据源的adapter，按位置定位并标记当前已选项（位置越界时不定位）
+	public void doShowAlertDialog(final Context context,String title ,final List<ShowCityEntry> list,final Handler handler,final int tag,int selectedPosition){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
 		builder.setTitle(title);
 		View layout = LayoutInflater.from(context).inflate(R.layout.show_home_spinner_pop, null);
@@ -34,6 +44,11 @@
 		final ListView listView = (ListView) layout.findViewById(R.id.listView);
 		ShowSpinnerAdapter adapter = new ShowSpinnerAdapter(context, -1, -1, list);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -50,6 +65,20 @@
 			}
 		});
 	}
+
+	//按名称查找在列表中的位置，找不到返回 -1
+	public int findPosition(List<ShowCityEntry> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<ShowCityEntry> getArray2List(final Context context,int rid) {
 		String[] places_array = context.getResources().getStringArray(rid);
 		List<ShowCityEntry> list = new ArrayList<ShowCityEntry>();
